The history screen's date search is tested with only a few dates. Nothing checks a range that crosses from December into January, although dates are stored as day-month-year text and such a range is where comparing them as text would go wrong. Nothing checks that both ends of a range count, that the same day in another year stays out, or that a search finding nothing shows the empty view and that clearing it brings the rows back. I want tests for these cases, so that a regression in how the search compares dates fails a test.

The history list offers a search by date: a start date picked from one button, an optional end date from another, a search button and a clear button. The rows come from the insert helper, which stores the date as a plain string such as "05-01-2024", day first, then month, then year. That format is the reason this search deserves more careful tests than it has. Sorted as text, "dd-MM-yyyy" strings order by day, then month, then year. Any filter that compares them with plain string comparison would give right answers for dates in the same month and year and wrong answers almost everywhere else.

The existing search test works with dates inside one span, with one range that does not cross a year. Text and date comparison could agree on a range like that by chance. The cases that would tell a correct filter from a string filter are the ones nobody checks: a range over the new year, a range whose ends fall exactly on stored dates, and a single day that also appears in other years.

I do not want to change how the app searches. This is a test-only change, and every check it adds is a new assertion. None of the existing ones are dropped or loosened. The new tests use only what the file already drives: the insert helper, the pick helper with its date picker and positive button, the search and clear buttons, the list view's adapter and the empty view.

Two small helpers keep the new tests readable. The first, payees, walks the list's adapter and collects getUsername from each Lal_HistoryItem in display order. With it one assertion pins both which rows a search found and the order it shows them in. Otherwise each test would need a count check plus one getItem cast per row. The second, searchRange, picks a start date with btn_date, an end date with btn_time, and presses btn_search. It reuses pick as it stands, so the month argument is still zero-based as DatePickerDialog.updateDate expects.

A third helper, insertAroundNewYear, inserts four rows in date order: Payee1 on 20-12-2023, Payee2 on 30-12-2023, Payee3 on 05-01-2024 and Payee4 on 20-01-2024. Inserting in date order matters. The list shows the newest row first, and I cannot be sure from the test alone whether "newest" means the latest date or the latest insert. With date order and insert order the same, the expected order holds under either reading, and the tests stay about filtering rather than about a sort key.

The year-crossing test searches from 25 December 2023 to 10 January 2024, which is picked as (2023, 11, 25) and (2024, 0, 10). The right answer is Payee3 then Payee2. Now take the same inputs as text. The start becomes "25-12-2023" and the end "10-01-2024". Because '2' sorts after '1', the start string is greater than the end string, so a BETWEEN on text would match nothing at all. The test expects exactly ["Payee3", "Payee2"], which a string comparison cannot produce.

The inclusive-ends test picks a range from 30-12-2023 to 05-01-2024, both dates with a stored row, and expects the same two rows. An off-by-one bound, for example a strict less-than on the end or a start taken as the day after, would drop Payee3 or Payee2. The same test then searches a one-day range, 20 January to 20 January, and expects only Payee4. That pins the case where start and end are the same date. A sloppy "start inclusive, end exclusive" rule would return nothing there.

The empty-result test is about the screen, not the filter. With one row on 05-01-2024, the empty view should not be showing at first. Searching 6 January should give an adapter count of 0 with R.id.empty VISIBLE. Pressing clear should bring the one row back and hide the empty view again. A one-day range of 6 to 6 January is not needed as well. I do add a range that ends before the only row, 1 to 4 January, which checks that a range search finding nothing also shows the empty view, not just a start-date search.

For the hidden state I assert that the view is not VISIBLE, not that it is GONE. The activity probably uses ListView's empty view, which sets GONE, but it could also hide it with INVISIBLE. The user-facing outcome is that the message is not on screen, and "not VISIBLE" is the exact statement of that. This needs assertNotEquals from JUnit's Assert, which the static imports do not yet bring in. I add it next to assertEquals and assertTrue.

The last test stores the same calendar day in three years: 05-01-2023, 05-01-2024 and 05-01-2025 as Payee1, Payee2 and Payee3. A start-date-only search for 5 January 2024 must return just Payee2. A filter that matched on day and month, or compared only the first part of the string, would return all three. The test then runs a range over the whole of 2024, from 1 January to 31 December, and again expects just Payee2. The end string "31-12-2024" sorts after "05-01-2025" as text, so a text filter would let Payee3 in. A date-aware filter would not.

New imports are java.util's ArrayList, Arrays and List, for the payees helper and the expected lists. They go in their own group after the androidx import, keeping the file's grouping by package root.

I keep each new test self-contained. Each one builds the history activity itself with the same Robolectric.buildActivity(...).setup().get() call the neighbouring tests use. I do not share one activity between cases, because a leftover picked date from one search could quietly satisfy the next.

There are some edge cases in how pick behaves when called twice. The inclusive-ends test picks a start date, then picks a new start for the one-day range. pick always opens the latest dialog from the button it clicks and applies the positive button, so the second pick replaces the first. The search button should then read the current values. The order of expected names in payees always follows the list as displayed. If the app ever sorts search results differently from the unsearched list, these tests will say so directly instead of passing by accident.

@@ -9,6 +9,7 @@
 import static com.taltatia.cashcounter.CountTest.text;
 import static com.taltatia.cashcounter.CountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,28 @@
 
     private static ListView list(Lal_HistoryListActivity h) {
         return h.findViewById(R.id.list_view);
+    }
+
+    /** The user names of the rows the list now holds, in the order it shows them. */
+    private static List<String> payees(Lal_HistoryListActivity h) {
+        ListView lv = list(h);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((Lal_HistoryItem) lv.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Four rows on either side of the new year, one per date and inserted in date order, so the
+     * newest date is also the last row inserted: Payee1 on 20-12-2023, Payee2 on 30-12-2023,
+     * Payee3 on 05-01-2024 and Payee4 on 20-01-2024.
+     */
+    private void insertAroundNewYear() {
+        insert("1", "20-12-2023");
+        insert("2", "30-12-2023");
+        insert("3", "05-01-2024");
+        insert("4", "20-01-2024");
     }
 
     @Test
@@ -143,6 +170,25 @@
         assertEquals(android.view.View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void aSearchThatFindsNothingShowsTheEmptyViewUntilCleared() {
+        insert("1", "05-01-2024");
+        Lal_HistoryListActivity h = Robolectric.buildActivity(Lal_HistoryListActivity.class).setup().get();
+        assertNotEquals(android.view.View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
+        pick(h, R.id.btn_date, 2024, 0, 6);
+        h.findViewById(R.id.btn_search).performClick();
+        // No row falls on 6 January, so the list is empty and says so.
+        assertEquals(0, list(h).getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
+        h.findViewById(R.id.clear).performClick();
+        assertEquals(1, list(h).getAdapter().getCount());
+        assertNotEquals(android.view.View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
+        // A range that ends before the only row finds nothing either.
+        searchRange(h, 2024, 0, 1, 2024, 0, 4);
+        assertEquals(0, list(h).getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, h.findViewById(R.id.empty).getVisibility());
+    }
+
     /**
      * DatePickerDialog months start at 0, so (2024, 0, 5) is 5 January 2024. Pressing the positive
      * button applies the picked date.
@@ -154,6 +200,13 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks both ends of a range, months starting at 0 as in {@link #pick}, and searches. */
+    private static void searchRange(Lal_HistoryListActivity h, int y1, int m1, int d1, int y2, int m2, int d2) {
+        pick(h, R.id.btn_date, y1, m1, d1);
+        pick(h, R.id.btn_time, y2, m2, d2);
+        h.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void dateSearchFindsOneDateOrARangeAndClearRestores() {
         insert("1", "30-12-2023");
@@ -173,6 +226,29 @@
         assertEquals("Payee3", ((Lal_HistoryItem) list(h).getAdapter().getItem(0)).getUsername());
         h.findViewById(R.id.clear).performClick();
         assertEquals(4, list(h).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDateRangeSpansTheTurnOfTheYear() {
+        insertAroundNewYear();
+        Lal_HistoryListActivity h = Robolectric.buildActivity(Lal_HistoryListActivity.class).setup().get();
+        // 25 December 2023 to 10 January 2024 holds 30-12-2023 and 05-01-2024. Read as text, the
+        // start "25-12-2023" sorts after the end "10-01-2024", so only a comparison of real dates
+        // finds them.
+        searchRange(h, 2023, 11, 25, 2024, 0, 10);
+        assertEquals(Arrays.asList("Payee3", "Payee2"), payees(h));
+    }
+
+    @Test
+    public void bothEndsOfADateRangeAreIncluded() {
+        insertAroundNewYear();
+        Lal_HistoryListActivity h = Robolectric.buildActivity(Lal_HistoryListActivity.class).setup().get();
+        // The range starts and ends on stored dates, and the rows on both ends are found.
+        searchRange(h, 2023, 11, 30, 2024, 0, 5);
+        assertEquals(Arrays.asList("Payee3", "Payee2"), payees(h));
+        // A range of a single day finds the row on that day and nothing else.
+        searchRange(h, 2024, 0, 20, 2024, 0, 20);
+        assertEquals(Arrays.asList("Payee4"), payees(h));
     }
 
     @Test
@@ -267,4 +343,20 @@
         assertEquals(null, next.getStringExtra("id"));
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void aSearchTellsTheSameDayOfDifferentYearsApart() {
+        insert("1", "05-01-2023");
+        insert("2", "05-01-2024");
+        insert("3", "05-01-2025");
+        Lal_HistoryListActivity h = Robolectric.buildActivity(Lal_HistoryListActivity.class).setup().get();
+        // A start date alone finds only 5 January of that year.
+        pick(h, R.id.btn_date, 2024, 0, 5);
+        h.findViewById(R.id.btn_search).performClick();
+        assertEquals(Arrays.asList("Payee2"), payees(h));
+        // The whole of 2024 holds only the 2024 row, although "31-12-2024" sorts after
+        // "05-01-2025" when read as text.
+        searchRange(h, 2024, 0, 1, 2024, 11, 31);
+        assertEquals(Arrays.asList("Payee2"), payees(h));
+    }
 }
